When the server sends no expiry date for the playlist, the category action bar still shows the expiry label. The date is substituted into the "expire date" text as a missing value, so users on playlists without an end date probably see a meaningless date. The label takes up half of the bar to say nothing.

When no expiry date is known (null, or blank text), the bar should omit the label. The action buttons should then spread across the full width. Movies and series should behave the same, and playlists that do have a date should look exactly as they do now.

Both branches of `content` read the expiry date the same way. The movie branch calls `ComposeUtils.currentMovieState(uiState).expireDate` and the series branch calls `ComposeUtils.currentSeriesState(uiState).expireDate`. The value goes straight into `ComposeResources.stringResource(R.string.server_playlist_expire_date, new Object[]{...}, ...)`, and the result goes into `Texts.text`. Nothing checks whether the date exists. Formatting a resource with a null argument probably renders the literal word "null", so a playlist without an end date gets a label that reads like an error. A blank string gives a label with a hole where the date should be.

The outer row uses `Arrangements.SPACE_BETWEEN` with two children: the text and the inner button row. Simply dropping the text is not enough. With a single child, space-between puts that child at the start, so the buttons would jump to the left edge and leave the rest of the tinted bar empty. The inner row currently gets the bare `modifier`, so it wraps its buttons. I want the inner row to take the full width when the label is absent. Its own `SPACE_EVENLY` arrangement then spreads Search, Edit, Move and Favourite across the bar. `fullWidth`, the `fillMaxWidth(modifier)` value the branch already builds for the outer row, is exactly the modifier needed. I choose between it and `modifier` depending on whether the label is shown.

I do not want a placeholder text, or a different outer arrangement. A placeholder keeps an invisible child around for no reason. Swapping the outer arrangement, even to the `SPACE_EVENLY` this class already uses, still would not let the buttons use the freed space. Letting the inner row grow reuses only values that are already in scope.

Deciding what counts as "no date" belongs in one place, so both branches agree. I add a small private static helper that takes the date as an `Object`. It returns false for null, and for a `CharSequence` whose trimmed content is empty. Any other non-null value counts as a date. Typing the parameter as `Object` means I don't have to rely on the exact declared type of `expireDate`. If that type is a string, the blank check applies. If it is some other reference type, only the null check matters.

The label call is a composable call that now runs conditionally, so it must sit inside its own replaceable group. Otherwise, a date appearing or disappearing between compositions would shift the slots of the button row and the remembered search and edit actions that follow it. The file already does this for Edit/Move and Favourite with `startReplaceableGroup(...)` and `end(false)`. I follow that pattern with a fresh key in each branch (1935598012 for movies, 1515337004 for series). The group is opened and closed whether or not the text is emitted. The start/end counts before the closing `endGroups` calls therefore stay balanced.

Take two examples. A movie playlist whose expiry date is null currently shows the expire-date string with "null" inside it at the left of the bar, and the buttons wrapped at the right. With the new code the label is skipped, the inner row fills the bar, and its buttons are spaced evenly across it. A series playlist whose date is, say, "2025-01-31" passes the helper: the label is emitted with the same font (`labelSmall`), colour and `TextAlign(3)`, and the inner row keeps the bare modifier. That output is the same as today. The movie branch keeps `bodyLarge` in the same way.

Beyond the two branches, two comments become inaccurate and need fixing. The class description promises an expiry label at one end. The `content` Javadoc lists "expiry text" as a fixed step in the sequence. Both need to say that the label is conditional. Callers construct the class exactly as before; neither constructor changes, so existing call sites keep compiling and behaving as they do for dated playlists.

A test should pin down the helper's rules: null and "   " give false, while "2025-01-31" and non-text values give true. It should also compose the bar twice, once with a date and once without. That checks that no node is emitted for the label in the second case and that the button row has full width. Switching the state between those two values during a single composition should recompose without slot errors. That is the case the replaceable group exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Draws the action bar shown above a category list: a full-width tinted row with an expiry-date
  * label at one end and a nested row of Search, Edit, Move and Favourite buttons at the other, for
- * movies in mode 0 and series in any other mode. The class is a two-argument Compose lambda:
+ * movies in mode 0 and series in any other mode. When the playlist has no expiry date the label is
+ * left out and the button row fills the bar instead. The class is a two-argument Compose lambda:
  * invoke unpacks the Composer and the change bitmask and hands them to content, which emits both
  * rows by driving the Composer directly. Edit and Move appear only while canEditCategoryState is
  * true, and Favourite only while canFavouriteState is true. Whether each button is enabled comes
@@ -218,10 +219,21 @@
     }
 
     /**
+     * True when the server supplied an expiry date worth showing: not null and, for text values,
+     * not blank.
+     */
+    private static boolean hasExpiryDate(Object expireDate) {
+        if (expireDate == null) {
+            return false;
+        }
+        return !(expireDate instanceof CharSequence) || !expireDate.toString().trim().isEmpty();
+    }
+
+    /**
      * Emits the whole bar into composer, which is cast straight to ComposerImpl. changed holds the
      * change flags passed from invoke. Each branch runs the same sequence: skip check, outer row
-     * node, expiry text, inner row node, Search, a group for Edit and Move, a group for Favourite,
-     * then the closing calls.
+     * node, a group holding the expiry text when a date is known, inner row node, Search, a group
+     * for Edit and Move, a group for Favourite, then the closing calls.
      */
     public final void content(Composer composer, int changed) {
         // Used as the interaction source of the outer row's click modifier.
@@ -330,20 +342,30 @@
                     // Everything up to the closing calls is a child of this row.
                     ComposeHelpers.startContent(rowComposer, rowContent, rowComposer, zero, 2058660585);
                     // The expiry date from the current movie state is substituted into the
-                    // formatted string resource.
-                    String expireText = ComposeResources.stringResource(R.string.server_playlist_expire_date, new Object[]{ComposeUtils.currentMovieState(uiState).expireDate}, rowComposer);
-                    // Movies use the bodyLarge size; the series branch uses labelSmall.
-                    long fontSize = ((Typography) rowComposer.consume(TypographyLocal.LOCAL)).bodyLarge.spanStyle.fontSize;
-                    long textColor = ((ColorScheme) rowComposer.consume(colorsLocal)).primary();
-                    Texts.text(expireText, androidx.compose.foundation.layout.SizeKt.wrapContentSize(modifier), textColor, fontSize, null, null, null, 0L, null,
-                            new TextAlign(3), 0L, 0, false, 0, null, null, rowComposer, 48, 0, 65008);
+                    // formatted string resource. Without a date the label is left out.
+                    Object expireDate = ComposeUtils.currentMovieState(uiState).expireDate;
+                    boolean showExpiry = hasExpiryDate(expireDate);
+                    // The label sits in its own replaceable group, so showing or hiding it keeps
+                    // the slots of the button row in place.
+                    rowComposer.startReplaceableGroup(1935598012);
+                    if (showExpiry) {
+                        String expireText = ComposeResources.stringResource(R.string.server_playlist_expire_date, new Object[]{expireDate}, rowComposer);
+                        // Movies use the bodyLarge size; the series branch uses labelSmall.
+                        long fontSize = ((Typography) rowComposer.consume(TypographyLocal.LOCAL)).bodyLarge.spanStyle.fontSize;
+                        long textColor = ((ColorScheme) rowComposer.consume(colorsLocal)).primary();
+                        Texts.text(expireText, androidx.compose.foundation.layout.SizeKt.wrapContentSize(modifier), textColor, fontSize, null, null, null, 0L, null,
+                                new TextAlign(3), 0L, 0, false, 0, null, null, rowComposer, 48, 0, 65008);
+                    }
+                    rowComposer.end(false);
                     // The inner row spaces its buttons evenly. There are between one and four
                     // buttons, depending on the two flag states.
                     MeasurePolicy buttonsPolicy = ComposeHelpers.rowMeasurePolicy(rowComposer, 693286680, Arrangements.SPACE_EVENLY, rowAlignment, rowComposer, -1323940314);
                     int buttonsKeyHash = rowComposer.compoundKeyHash;
                     CompositionLocalMap buttonsLocalMap = rowComposer.currentCompositionLocalMap();
-                    // The inner row gets the bare modifier, so it sizes to its buttons.
-                    ComposableContent buttonsContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+                    // Next to the label the inner row gets the bare modifier, so it sizes to its
+                    // buttons. Without the label it fills the width and spreads them over the bar.
+                    Modifier buttonsModifier = showExpiry ? modifier : fullWidth;
+                    ComposableContent buttonsContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(buttonsModifier);
                     if (!hasApplier) {
                         com.bumptech.glide.c_2.invalidApplier();
                         throw null;
@@ -526,17 +548,26 @@
                         ComposeHelpers.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
                     }
                     ComposeHelpers.startContent(impl, rowContent, impl, zero, 2058660585);
-                    // The expiry date comes from the series state in uiState.
-                    String expireText = ComposeResources.stringResource(R.string.server_playlist_expire_date, new Object[]{ComposeUtils.currentSeriesState(uiState).expireDate}, impl);
-                    // Series use the labelSmall size, smaller than the bodyLarge used for movies.
-                    long fontSize = ((Typography) impl.consume(TypographyLocal.LOCAL)).labelSmall.spanStyle.fontSize;
-                    long textColor = ((ColorScheme) impl.consume(colorsLocal)).primary();
-                    Texts.text(expireText, androidx.compose.foundation.layout.SizeKt.wrapContentSize(modifier), textColor, fontSize, null, null, null, 0L, null,
-                            new TextAlign(3), 0L, 0, false, 0, null, null, impl, 48, 0, 65008);
+                    // The expiry date comes from the series state in uiState. As with movies, the
+                    // label is left out when no date is known.
+                    Object expireDate = ComposeUtils.currentSeriesState(uiState).expireDate;
+                    boolean showExpiry = hasExpiryDate(expireDate);
+                    impl.startReplaceableGroup(1515337004);
+                    if (showExpiry) {
+                        String expireText = ComposeResources.stringResource(R.string.server_playlist_expire_date, new Object[]{expireDate}, impl);
+                        // Series use the labelSmall size, smaller than the bodyLarge used for movies.
+                        long fontSize = ((Typography) impl.consume(TypographyLocal.LOCAL)).labelSmall.spanStyle.fontSize;
+                        long textColor = ((ColorScheme) impl.consume(colorsLocal)).primary();
+                        Texts.text(expireText, androidx.compose.foundation.layout.SizeKt.wrapContentSize(modifier), textColor, fontSize, null, null, null, 0L, null,
+                                new TextAlign(3), 0L, 0, false, 0, null, null, impl, 48, 0, 65008);
+                    }
+                    impl.end(false);
                     MeasurePolicy buttonsPolicy = ComposeHelpers.rowMeasurePolicy(impl, 693286680, Arrangements.SPACE_EVENLY, rowAlignment, impl, -1323940314);
                     int buttonsKeyHash = impl.compoundKeyHash;
                     CompositionLocalMap buttonsLocalMap = impl.currentCompositionLocalMap();
-                    ComposableContent buttonsContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+                    // Without the label the inner row fills the width, as in the movie branch.
+                    Modifier buttonsModifier = showExpiry ? modifier : fullWidth;
+                    ComposableContent buttonsContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(buttonsModifier);
                     if (!hasApplier) {
                         com.bumptech.glide.c_2.invalidApplier();
                         throw null;
